When margin is added to or removed from a grid sub-account in cross mode, the one shared wallet changes, so the liquidation price of every open position it backs can move. The estimator reports only the position whose symbol was chosen and stays silent about the others, so a user can withdraw margin without learning that another position now sits close to liquidation. Callers need a way to get the estimated price of every position that a margin change affects, including those with no usable price. The existing single-position estimate must keep giving the same results.

The estimator answers one question today: what is the target's liquidation price once the margin change is applied. It finds the target by symbol, adjusts the wallet through MarginMath.applyMargin, rebuilds each sub-account position as a synthetic FuturePosition, and asks for a price for just one of them. The return type is a single BigDecimal, so there is no room to say anything about the rest.

That is enough in isolated mode, where the adjusted wallet belongs to the target and the others keep their own. It falls short in cross mode. There the balance list holds one figure for the settle asset, walletAfter, and every position settled in that asset leans on it. Taking margin out for one symbol thins the cushion under all of them, yet only the chosen one is reported.

The material for the wider answer is already there. By the time the present method reaches its return, it has the complete synthetic list and the balance list, which are the first inputs the price check needs. What it lacks is a way to hand that state to a second question. So the natural move is to separate working out the state after the change from asking for prices in it.

I put the preparation in scenarioFor, which returns a small private MarginScenario or null. The scenario holds the original positions, the synthetic ones, the target's index, the isolated flag, the settle asset and the balance list. estimateLiquidationPrice becomes a short method that prices the scenario at targetIndex. The new estimateAffectedLiquidationPrices walks the same scenario and prices each position that the change touches.

One alternative is to let a caller loop over the symbols and call the existing method for each. That is wrong as well as wasteful: the symbol comes from the context, and in isolated mode the chosen symbol also decides who receives the adjusted wallet. Each call would rebuild every synthetic position too. Another is to make the single estimate pick its entry out of the full list, but that would run the risk calculation for positions nobody asked about and produce debug output for them. I keep the single path pricing exactly one position.

The present code finds the target twice, once among the sub-account positions and again among the synthetic ones by the same case-insensitive symbol match. With several positions to price, repeating that search for each would be clumsy, and two entries sharing a symbol would both resolve to the first. The synthetic list is filled in a single pass over positions, one entry per position, so an index identifies the same position in both. The second lookup and its null branch therefore have no further purpose, since the target's synthetic twin always exists once the list is built. Typing the list as List<FuturePosition> from the start also does away with the cast from a raw Collection.

Which positions count as affected needs a firm rule. The target always does, whatever its settle asset, because the single estimate makes no such check and the two answers should agree. In isolated mode nothing else does. In any other mode I include a position when its amount is not zero and its settle asset matches the context's, ignoring case as the symbol match does. A position settled in another asset is not backed by the one balance in the list, so quoting a price for it would be misleading. A flat position has nothing to liquidate.

Take a cross sub-account settled in USDT with two positions: BTCUSDT with amount 1 at mark 100, and ETHUSDT with amount -2 at mark 50. Suppose the margin is reduced and the risk calculation then gives 90 for the first and 70 for the second. With BTCUSDT as the target, the present method returns 90 and says nothing about ETHUSDT. Afterwards it still returns 90, while the new method returns two entries in position order, 90 and 70. With the same positions in isolated mode, the new method returns only the BTCUSDT entry.

Now suppose the calculation gives 45 for ETHUSDT instead. That is below a mark of 50 for a short, the wrong side, so validLiquidationPrice yields null. I keep the entry with a null liquidationPrice instead of dropping it. A missing row would look like a position that is unaffected, when really it is affected and no usable price came out, which is the case a user most needs to notice. This is also why PositionEstimate carries the GridSubAccountPosition itself: a map from symbol to price would merge two entries with the same symbol.

Failures of the preparation are different. If no position matches the symbol, or applyMargin gives null, there is no state after the change to describe. The single estimate returns null then, as it does now, and the new method returns an empty list. The two cases stay distinct: when the preparation succeeds the target always has an entry, so an empty list can only mean that the change could not be worked out.

Existing users should notice nothing. The running rows code calls validLiquidationPrice and balanceListFor directly; both keep their signatures, and I leave their behaviour alone. estimateLiquidationPrice keeps its signature, including the parameter name, and passes the same synthetic position, list, balance, mark price and amount into the check. The side check goes on using the original position's mark and amount, not the values that went through double.

One thing rests on code elsewhere. The scenario passes the same synthetic list and balance list to PositionRiskUtil once per affected position, so that calculation must not modify them. It is probably a pure computation over its arguments, but that should be checked before relying on the new method, because a change made during the first call would leak into the second. Otherwise the extra cost is one risk calculation per affected position, which is probably small for a grid sub-account.

Tests should pin the agreement first: whenever the list is not empty, the target's entry equals what estimateLiquidationPrice returns for the same input. Then they should cover a cross account with two positions in the same asset, one in another asset and one with amount zero, expecting two entries in position order. An isolated account with several positions should give exactly one.

I would also cover a target whose settle asset differs from the context's, which still gets an entry, and a cross position whose price lands on the wrong side, which keeps its entry with null. An unknown symbol and a change that applyMargin rejects should both give null from the single estimate and an empty list from the other. Finally, two positions with one symbol in cross mode should yield two entries, each checked against its own amount and mark.

@@ -1,9 +1,11 @@
 /*
- * Estimates a grid sub-account's liquidation price after a margin change. The target position is
+ * Estimates a grid sub-account's liquidation prices after a margin change, either for the target
+ * position alone or for every position that the change affects. The target position is
  * found by symbol, and the wallet is adjusted through MarginMath.applyMargin. Every sub-account
  * position is rebuilt as a synthetic FuturePosition, and those, with a one-entry balance list, go
  * to PositionRiskUtil.calcCrossLiquidationPrice. validLiquidationPrice then keeps the result only
- * if it is positive, finite and on the correct side of mark. Each failed step returns null,
+ * if it is positive, finite and on the correct side of mark. Each failed step gives null, or an
+ * empty list when all affected positions are asked for and the change cannot be worked out,
  * logging only when debug is enabled.
  */
 package com.landaza.grid.perp.margin;
@@ -41,27 +43,68 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PerpGridLiquidationEstimator {
+    /** One affected position; the price is null when no usable one could be estimated. */
+    public static final class PositionEstimate {
+        @NotNull
+        public final GridSubAccountPosition position;
+        @Nullable
+        public final BigDecimal liquidationPrice;
+
+        PositionEstimate(GridSubAccountPosition position, BigDecimal liquidationPrice) {
+            this.position = position;
+            this.liquidationPrice = liquidationPrice;
+        }
+    }
+
     @Nullable
     public static final BigDecimal estimateLiquidationPrice(@NotNull
     GridAdjustMarginContext $this$estimateLiquidationPrice, @NotNull
     GridMarginAction action, @Nullable
     BigDecimal amount) {
-        final ArrayList<GridSubAccountPosition> positions = $this$estimateLiquidationPrice.getPositions();
-        final BigDecimal walletBalance = $this$estimateLiquidationPrice.getWalletBalance();
-        final String symbol = $this$estimateLiquidationPrice.getSymbol();
-        final MarginMode marginMode = $this$estimateLiquidationPrice.marginMode;
-        final String settleAsset = $this$estimateLiquidationPrice.settleAsset;
-        GridSubAccountPosition target = null;
-        // The first case-insensitive match wins, and later duplicates are ignored.
-        for (GridSubAccountPosition it : positions) {
-            if (StringsKt.equals(it.getSymbol(), symbol, true)) {
-                target = it;
+        MarginScenario scenario = scenarioFor($this$estimateLiquidationPrice, action, amount);
+        return scenario != null ? scenario.liquidationPriceAt(scenario.targetIndex) : null;
+    }
+
+    /**
+     * Estimates every position that the margin change affects, in the order of the position list.
+     * A position without a usable price keeps its entry, with a null price. The list is empty only
+     * when the target is not found or the margin cannot be applied.
+     */
+    @NotNull
+    public static final List<PositionEstimate> estimateAffectedLiquidationPrices(@NotNull
+    GridAdjustMarginContext context, @NotNull
+    GridMarginAction action, @Nullable
+    BigDecimal amount) {
+        MarginScenario scenario = scenarioFor(context, action, amount);
+        if (scenario == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<PositionEstimate> estimates = new ArrayList<>();
+        for (int i = 0; i < scenario.positions.size(); i++) {
+            if (scenario.isAffected(i)) {
+                estimates.add(new PositionEstimate(scenario.positions.get(i), scenario.liquidationPriceAt(i)));
+            }
+        }
+        return estimates;
+    }
+
+    /** Works out the sub-account's state after the margin change, or null when it cannot. */
+    private static MarginScenario scenarioFor(GridAdjustMarginContext context, GridMarginAction action, BigDecimal amount) {
+        final ArrayList<GridSubAccountPosition> positions = context.getPositions();
+        final BigDecimal walletBalance = context.getWalletBalance();
+        final String symbol = context.getSymbol();
+        final MarginMode marginMode = context.marginMode;
+        final String settleAsset = context.settleAsset;
+        int targetIndex = -1;
+        // The first case-insensitive match wins, and later duplicates are not the target.
+        for (int i = 0; i < positions.size(); i++) {
+            if (StringsKt.equals(positions.get(i).getSymbol(), symbol, true)) {
+                targetIndex = i;
                 break;
             }
         }
-        GridSubAccountPosition targetPos = target;
         // No match, including an empty position list, logs the known symbols and gives null.
-        if (targetPos == null) {
+        if (targetIndex < 0) {
             ArrayList<String> positionSymbols = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(positions, 10));
             for (GridSubAccountPosition it : positions) {
                 positionSymbols.add(it.getSymbol());
@@ -72,7 +115,7 @@
             }
             return null;
         }
-        final String targetSymbol = targetPos.getSymbol();
+        final String targetSymbol = positions.get(targetIndex).getSymbol();
         // A null from applyMargin aborts the estimate.
         BigDecimal walletAfter = MarginMath.applyMargin(walletBalance, action, amount);
         if (walletAfter == null) {
@@ -86,7 +129,8 @@
         // gets a null wallet, later zero.
         final boolean isolated = marginMode == MarginMode.ISOLATED ? true : false;
         // Presized to the list's size, since positions is a Collection.
-        java.util.Collection destination$iv$iv = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(positions, 10));
+        // One synthetic per position, in the same order, so an index is good for both lists.
+        List<FuturePosition> syntheticPositions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(positions, 10));
         for (GridSubAccountPosition position : positions) {
             // In isolated mode the target position gets the adjusted wallet, the others keep their own
             BigDecimal isolatedWallet;
@@ -113,25 +157,9 @@
             // fixed. Amount, entry and PnL pass through double, so BigDecimal digits beyond double
             // precision are lost.
             FuturePosition s = new FuturePosition(0.0d, 0.0d, marginAsset, 0.0d, bigDecimal2.doubleValue(), "", 20, 0.0d, bigDecimal.doubleValue(), symbol2, plainString, 0.0d, ($this$orZero$iv != null ? $this$orZero$iv.doubleValue() : 0.0d), isolated, isolatedWallet.toPlainString(), 0, "BOTH", "", "", 0L, null, "");
-            destination$iv$iv.add(s);
-        }
-        List<FuturePosition> syntheticPositions = (List<FuturePosition>) destination$iv$iv;
-        FuturePosition futurePosition = null;
-        // The target is found again in the synthetic list by the same case-insensitive symbol
-        // match.
-        for (FuturePosition candidate : syntheticPositions) {
-            if (StringsKt.equals(candidate.getSymbol(), targetSymbol, true)) {
-                futurePosition = candidate;
-                break;
-            }
-        }
-        FuturePosition synthetic = futurePosition;
-        if (synthetic == null) {
-            return null;
-        }
-        // The side check uses the original target's mark price and amount, not the synthetic
-        // doubles.
-        return validLiquidationPrice(synthetic, syntheticPositions, balanceListFor(settleAsset, walletAfter), targetPos.getMarkPrice(), targetPos.getPositionAmount());
+            syntheticPositions.add(s);
+        }
+        return new MarginScenario(positions, syntheticPositions, targetIndex, isolated, settleAsset, balanceListFor(settleAsset, walletAfter));
     }
 
     /**
@@ -189,4 +217,43 @@
         }
         return amountSign ? predicted : null;
     }
+
+    /** The sub-account after the margin change; both position lists share one order. */
+    private static final class MarginScenario {
+        final List<GridSubAccountPosition> positions;
+        final List<FuturePosition> syntheticPositions;
+        final int targetIndex;
+        final boolean isolated;
+        final String settleAsset;
+        final List<FutureBalance> balanceList;
+
+        MarginScenario(List<GridSubAccountPosition> positions, List<FuturePosition> syntheticPositions, int targetIndex, boolean isolated, String settleAsset, List<FutureBalance> balanceList) {
+            this.positions = positions;
+            this.syntheticPositions = syntheticPositions;
+            this.targetIndex = targetIndex;
+            this.isolated = isolated;
+            this.settleAsset = settleAsset;
+            this.balanceList = balanceList;
+        }
+
+        /**
+         * The target always counts. Outside isolated mode, so does each open position settled in
+         * the asset whose wallet changes.
+         */
+        boolean isAffected(int index) {
+            if (index == targetIndex) {
+                return true;
+            }
+            GridSubAccountPosition position = positions.get(index);
+            return !isolated && position.getPositionAmount().signum() != 0
+                    && StringsKt.equals(position.getSettleAsset(), settleAsset, true);
+        }
+
+        BigDecimal liquidationPriceAt(int index) {
+            GridSubAccountPosition position = positions.get(index);
+            // The side check uses the original position's mark price and amount, not the synthetic
+            // doubles.
+            return validLiquidationPrice(syntheticPositions.get(index), syntheticPositions, balanceList, position.getMarkPrice(), position.getPositionAmount());
+        }
+    }
 }
